The foreground flag that each screen reports to MyApplication goes wrong when two instances of the same activity class overlap. If a screen opens another copy of itself, or the user goes back from one copy to the other, the flag for that class ends up false while a copy is still on display. Anything that relies on it then believes the screen has left the foreground. The flag should stay true for as long as any instance of the class is started, and turn false only when the last one stops. Screens with a single instance should report as they do today.

Every screen that extends BaseActivity reports itself in three places. onStart calls setIsRunningForeground with getClass() and true, onRestart makes that same call when the last heartbeat was sent more than 180 s ago, and onStop makes the same call with false. What gets passed is the class, not the instance, so two live copies of one activity write to the same flag. The existing comment in onStart says the flag tracks whether this class is between onStart and onStop, and that only holds while there is never more than one instance of the class started.

The trouble comes from the order in which Android delivers the callbacks. When one activity covers another, the incoming activity gets onStart and onResume before the outgoing one gets onStop. With two different classes that is harmless, because each writes under its own key. With two instances of one class, the late onStop of the outgoing copy overwrites the true that the incoming copy has just set.

Take a class X with instance A on display, which opens instance B. Under the present lines A's onStart reports true, B's onStart reports true, and then A's onStop reports false. The last word for X is false although B is in front of the user, and nothing corrects it until some X starts again. Pressing back does the same in reverse: A's onStart reports true, then B's onStop reports false, and A is on screen with its flag cleared.

I want the base class to remember how many instances of each concrete class are started, and to report false only when the last of them stops. In the same sequence the count for X goes to 1 with A and 2 with B. A's onStop finds 2, lowers it to 1 and reports nothing, so the flag stays true. When B stops with nothing of its class replacing it, it finds 1, drops the entry and reports false. A lone instance goes from 1 to no entry, and reports true and false exactly as it does now.

One alternative is to pass the instance instead of the class, but that changes the call into MyApplication and whatever reads the flag there, which probably looks it up by class. Another is to have onStart repeat its report later, which only hides the ordering and depends on timing. A set of started activities would also work, but it would hold static references to screens where a number is enough. Counting in the base class leaves the call's signature and its key alone.

The count has to be static, since the instances need to share it, and it has to be keyed by getClass() so that it matches the key of the flag. Subclasses such as MainActivity and AlarmSettingActivity override onStart or onStop, but the platform insists that they call through to super, so the two callbacks stay balanced. Lifecycle callbacks run on the main thread, so a plain HashMap needs no locking. If onStop ever finds no entry, it still reports false, which is what happens today, and the count cannot go negative.

Recreation after a configuration change is not affected: the old instance stops before its replacement starts, so the count drops out and returns to 1, with false followed by true as now. onStart keeps reporting true every time, even for a second instance, so nothing that expects that call loses it. hideProgress must still run on every onStop, because the overlay belongs to the instance and not to the class. The comment in onStart, the one above onStop and the class description should all state the per-class rule.

A test should drive two instances of one subclass through start A, start B, stop A, and check that the flag is still true, then stop B and check that it is false. The return journey deserves the same check: with B alone started, start A, stop B, and expect true. Two different subclasses overlapping should keep independent flags, so stopping one must report false for it and leave the other's true. A single start and stop should give one true and one false.

@@ -1,7 +1,7 @@
 /*
  * Base activity that the app's screens extend. It applies one of two themes before the layout is
  * inflated. It also carries intent extras under fixed keys ("extra" and "terminal") and reports
- * start and stop to MyApplication as foreground flags. After a long pause it restarts
+ * to MyApplication whether any instance of its class is started. After a long pause it restarts
  * HeartService, and it drives a full-screen progress overlay and the title bar. Subclasses
  * override the empty handleMessage and onReceiveResult hooks, and MyResultReceiver calls
  * onReceiveResult only while isDestroyed is still false.
@@ -31,7 +31,17 @@
 import com.fennovel.xiaobawang.watches.view.ImageUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseActivity extends AppCompatActivity {
+    /**
+     * Number of instances between onStart and onStop for each concrete class. The foreground flag
+     * is reported per class, so instances of the same class have to share one count. Only the
+     * lifecycle callbacks touch it, and they all run on the main thread.
+     */
+    private static final Map<Class<?>, Integer> startedCounts = new HashMap<>();
+
     /**
      * Inflated on the first showProgress and then reused; it stays null until then, which is why
      * hideProgress and isProgressShow check for null.
@@ -98,8 +108,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Paired with the false flag set in onStop, so the flag tracks whether this class is
-        // between onStart and onStop.
+        // Counted here and counted down in onStop, so the flag tracks whether any instance of this
+        // class is between onStart and onStop. When one instance covers another of the same class,
+        // the new one starts before the old one stops.
+        Integer started = startedCounts.get(getClass());
+        startedCounts.put(getClass(), started == null ? 1 : started + 1);
         MyApplication.getInstance().setIsRunningForeground(getClass(), true);
     }
 
@@ -129,13 +142,20 @@
     }
 
     /**
-     * 设置状态为停止
+     * 同一个类的最后一个实例停止时，设置状态为停止
      */
     @Override
     protected void onStop() {
+        Integer started = startedCounts.get(getClass());
+        if (started != null && started > 1) {
+            // Another instance of this class is still started, so the flag must stay true.
+            startedCounts.put(getClass(), started - 1);
+        } else {
+            startedCounts.remove(getClass());
+            MyApplication.getInstance().setIsRunningForeground(getClass(), false);
+        }
         // Hiding the progress here means the overlay is not still showing when the screen comes
         // back.
-        MyApplication.getInstance().setIsRunningForeground(getClass(), false);
         super.onStop();
         hideProgress();
     }
